The HTTP verbs in the theory exam API do not show which requests are safe to repeat. Paper searches and task lists go out as POST, while changing a task's password, marking it invalid and restoring it go out as GET. Client code that trusts the verb would resend the wrong ones.

Let callers ask whether a theory call or request only reads or changes something. Also provide an opt-in for the HTTP client that resends reads after a connection failure, by default once after a short pause, and never resends changes. URLs, verbs and existing calls must stay as they are.

The interface describes each endpoint with a Retrofit verb annotation and a URL, along with its parameters and reply type. That is enough to build a request, but it says nothing about what the request does on the server. Normally the verb fills that gap: a GET reads, and a POST or DELETE changes something. Here the convention fails in both directions.

On one side, getPaperList, listWithBreadcrumb, studentTaskList, studentList, teacherTaskList and getTaskExam are all POST, yet by name, comment and return type they look data up. They probably use POST only because the search criteria travel in a body. On the other side, updateTaskExamPasswordByTaskId, invalidateExamTask and restoreExamTask are GET, yet each alters a task.

The second group is where it can hurt. The comment on invalidateExamTask says the teacher sets or cancels the invalid state, and the call carries only a prefix and a taskId. That probably makes it a toggle, so sending it twice could put the task back where it started. If a reply is lost and some generic code repeats the GET, the teacher sees a success that did nothing. A repeated password update may likewise replace the password the teacher has just been shown.

The cure I would like most on paper is to correct the verbs, but the server defines these routes and I must not touch that contract. So the knowledge has to sit beside the endpoint as something the client can read. A runtime annotation on the method does this: Retrofit looks for its own annotations on a service method and passes over the others, so the URL, verb, parameters and reply types all stay the same.

I considered keeping a list of URL fragments in a separate helper. The prefix is variable, since view models pass DataUtils.getPrePath(mMenu), so such a list would have to match on suffixes and would drift as soon as a route is renamed. A mark directly under the verb is seen by whoever edits the endpoint, and it depends on neither the prefix nor the spelling of the route.

I do not want to mark every method. The rule is that TheoryAccess wins where it is present; otherwise a GET counts as READ and anything else as CHANGE. Only endpoints whose verb misleads need the mark, which keeps it meaningful. The fallback is also the careful one for new POST endpoints: if someone forgets to mark a search, it is merely not repeated, whereas a forgotten write is still protected.

isCheckExamSetup is a case I decide on purpose. Its name could mean asking whether the setup is checked or storing that choice, and I cannot settle that from the name. It therefore stays unmarked and counts as a change, and the annotation's documentation says so. If the server side confirms it is a pure lookup, one mark is enough to move it over.

To get from a request back to its method I use Retrofit's Invocation tag, which Retrofit attaches to each request it builds. Request.theoryEffect() reads the tag, checks that the method is declared by TheoryPortApi, and returns null for anything else. Null matters because the HTTP client is probably shared with other interfaces, and this file has no business judging their endpoints. A second form on Call asks the same question before anything is sent, which suits a screen deciding whether to offer a retry. The tag needs a Retrofit version that has Invocation, so the version the project uses still has to be checked.

Resending itself belongs in an OkHttp interceptor rather than in a wrapper around Call. The view models hand their calls to helpers such as commonResponse and listResponse, and an interceptor works whichever way those helpers run the call. Cancelling also keeps working, because every attempt belongs to the same OkHttp call. The interceptor is opt-in: until someone adds it to the client, nothing behaves differently. It must be an application interceptor, since a network interceptor has to proceed exactly once.

Take studentTaskList("theory", body), which becomes a POST to theory/api/student/taskList. Judged by its verb today it looks like a change, so a verb-based retry would give up after one timeout. With the mark its effect is READ; with the default of one resend, a first attempt that times out is followed by a pause of 500 milliseconds and a second attempt, whose reply the caller receives. If the second attempt fails too, its exception reaches the caller.

Take invalidateExamTask("theory", "42"), a GET to theory/api/intern/invalidateExamTask/42. By verb it looks harmless, so the same retry would send it twice. With the mark its effect is CHANGE, the resend count is 0, and the first exception goes straight to the caller. OkHttp's own recovery from broken connections is a client setting that I leave alone, so the promise covers only what this interceptor does.

Several edges need care. Only an IOException leads to a resend; an error status is an answer from the server and is returned as it is. If the call was cancelled, the exception is rethrown without a pause. If the thread is interrupted during the pause, the interrupt flag is restored and an InterruptedIOException is thrown, so callers still see only the exception family they already handle. Negative constructor values are rejected at once. A resent POST also needs a body that can be written twice; the bodies here are probably in-memory JSON, and the documentation states the requirement.

The file comment needs extending too. It explains how paths and taskId travel, and a reader who stops there would go on trusting the verbs. I also put a short remark on the three GET endpoints that change data, in the language of their existing comments, so the warning is visible without knowing the annotation.

A test should build real calls from a Retrofit instance and pin the effect of each marked endpoint, together with one unmarked GET and one unmarked POST, and null for a request built by hand. For the interceptor, a fake chain that fails once should show two proceeds for getPaperList and one for restoreExamTask. A chain that fails once while its call reports itself cancelled should show a single proceed even for a read, and a maximum of 0 should never resend anything.

@@ -5,6 +5,10 @@
  * Every other URL starts with path, which is inserted unencoded and defaults to "theory" for
  * Kotlin callers. Task-specific calls carry taskId as a query parameter on GET, as a path segment
  * on GET or DELETE, or inside a POST body, and every reply arrives wrapped in BaseResult.
+ *
+ * The HTTP verb does not reliably tell reads from changes here: several lookups are POST and some
+ * changes are GET. TheoryAccess marks those methods, theoryEffect() answers the question for a
+ * request or call, and TheoryReadResender relies on it to repeat reads only.
  */
 package com.ek.theory.api
 
@@ -17,11 +21,17 @@
 import com.ek.modellib.theory.TheoryConfigModel
 import com.ek.modellib.theory.TheoryDetailModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
 
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -29,23 +39,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a request does to the exam data on the server.
+ */
+enum class TheoryEffect {
+    /**
+     * Only looks data up, so it may be sent again when no reply arrives.
+     */
+    READ,
+
+    /**
+     * Creates, alters or removes something, so it must not be sent again unasked.
+     */
+    CHANGE
+}
+
+/**
+ * States the effect of an endpoint whose HTTP verb suggests the wrong one. Methods without this
+ * mark are judged by their verb: GET counts as READ, everything else as CHANGE. A new lookup sent
+ * by POST therefore needs the mark before it is ever repeated, and a new GET that alters data
+ * needs it to be left alone.
+ *
+ * isCheckExamSetup is unmarked on purpose: its name does not settle whether it stores anything,
+ * so it counts as a change.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TheoryAccess(val effect: TheoryEffect)
+
 interface TheoryPortApi {
     /**
      * 获取试卷
      */
     @POST("exam/exam/paper/search")
+    @TheoryAccess(TheoryEffect.READ)
     fun getPaperList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<PaperModel>>>>
 
     /**
      * 获取试卷分类列表
      */
     @POST("exam/exam/category/listWithBreadcrumb")
+    @TheoryAccess(TheoryEffect.READ)
     fun listWithBreadcrumb(@Body body: RequestBody): Call<BaseResult<PaperClassifyModel>>
 
     /**
      *  学生任务列表
      */
     @POST("{path}/api/student/taskList")
+    @TheoryAccess(TheoryEffect.READ)
     fun studentTaskList(
         @Path(value = "path", encoded = true) path: String = "theory",
         @Body body: RequestBody
@@ -62,6 +103,7 @@
      *  老师查看学员任务信息
      */
     @POST("{path}/api/app/exam/studentList")
+    @TheoryAccess(TheoryEffect.READ)
     fun studentList(
         @Path(value = "path", encoded = true) path: String = "theory",
         @Body body: RequestBody
@@ -75,7 +117,9 @@
     ): Call<BaseResult<String>>
 
     // 更新密码
+    // GET 请求，但会修改服务端数据，不可自动重发
     @GET("{path}/api/app/exam/updateTaskExamPasswordByTaskId")
+    @TheoryAccess(TheoryEffect.CHANGE)
     fun updateTaskExamPasswordByTaskId(
         @Path(value = "path", encoded = true) path: String = "theory",
         @Query("taskId") taskId: String?
@@ -168,6 +212,7 @@
      * 老师获取考试任务列表
      */
     @POST("{path}/api/app/exam/teacherTaskList")
+    @TheoryAccess(TheoryEffect.READ)
     fun teacherTaskList(
         @Path(value = "path", encoded = true) path: String = "theory",
         @Body body: RequestBody
@@ -175,8 +220,10 @@
 
     /**
      * 老师设置/取消为虚假任务
+     * GET 请求，但会修改服务端数据，不可自动重发
      */
     @GET("{path}/api/intern/invalidateExamTask/{taskId}")
+    @TheoryAccess(TheoryEffect.CHANGE)
     fun invalidateExamTask(
         @Path(value = "path", encoded = true) path: String = "theory",
         @Path("taskId") taskId: String?,
@@ -184,8 +231,10 @@
 
     /**
      * 恢复
+     * GET 请求，但会修改服务端数据，不可自动重发
      */
     @GET("{path}/api/intern/restoreExamTask/{taskId}")
+    @TheoryAccess(TheoryEffect.CHANGE)
     fun restoreExamTask(
         @Path(value = "path", encoded = true) path: String = "theory",
         @Path("taskId") taskId: String?,
@@ -198,8 +247,78 @@
      * path unencoded, so the same value "a/b" produces different URLs in the two interfaces.
      */
     @POST("{path}/api/app/taskRecordExam/getTaskExam")
+    @TheoryAccess(TheoryEffect.READ)
     fun getTaskExam(
         @Path(value = "path", encoded = true) path: String = "theory",
         @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<TheoryDetailModel>>>>
 }
+
+/**
+ * Tells what this request does on the server, or null when it was not built by TheoryPortApi.
+ * The answer comes from the method Retrofit recorded on the request, so it does not depend on
+ * the path prefix.
+ */
+fun Request.theoryEffect(): TheoryEffect? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != TheoryPortApi::class.java) {
+        return null
+    }
+    val access = method.getAnnotation(TheoryAccess::class.java)
+    return when {
+        access != null -> access.effect
+        method.isAnnotationPresent(GET::class.java) -> TheoryEffect.READ
+        else -> TheoryEffect.CHANGE
+    }
+}
+
+/**
+ * Same answer for a call, which need not have been sent yet.
+ */
+fun Call<*>.theoryEffect(): TheoryEffect? = request().theoryEffect()
+
+/**
+ * Sends theory reads again when the connection fails before a reply arrives. Changes and requests
+ * of other interfaces pass through once. An error status is a reply and is returned as it is.
+ *
+ * Register it with addInterceptor, not addNetworkInterceptor, because it may proceed more than
+ * once. The body of a read sent by POST has to be one that can be written repeatedly.
+ *
+ * maxResends counts the extra attempts after the first one, pauseMillis is the wait before each.
+ */
+class TheoryReadResender(
+    private val maxResends: Int = 1,
+    private val pauseMillis: Long = 500L
+) : Interceptor {
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val resends = if (request.theoryEffect() == TheoryEffect.READ) maxResends else 0
+        repeat(resends) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pause()
+        }
+        // Last or only attempt: its failure belongs to the caller
+        return chain.proceed(request)
+    }
+
+    private fun pause() {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before resending")
+        }
+    }
+}
